Adding a tweak never checks whether its name is already taken. A second "Home" is simply appended, even when the existing "Home" sits in the other array (payload vs SNI). This leaves two spinner entries that look the same, and the selection after saving lands on whichever match comes last. Names that are blank or padded with spaces are also accepted as they are, so "   " or " Home " can be saved.

A tweak name should identify exactly one entry. Blank names and names already used by another tweak should be refused with a message, and Servers.js should be left untouched.

Today `onClick` reads the name with `this.nameInput.getText().toString()` and only checks `name.isEmpty()`. After that, each branch builds its JSONObject and loads the server document with `this.activity.loadServers()`. It appends the tweak with `getJSONArray("Networks").put(tweak)` or `getJSONArray("SSLNetworks").put(tweak)` and rewrites the file. Nothing compares the new name with the names already stored.

The code's own comment on the selection loop admits the consequence: "with duplicate names the last match stays selected." The loop calls `setSelection(i)` for every matching entry and never stops. So after a duplicate is added, whichever match comes last in `tweakList` is selected, and that need not be the tweak just created.

Two entries with the same Name are a real problem, beyond the selection. The spinner probably shows them identically, so the user cannot tell which one is the payload tweak and which the SNI tweak. The activity and the saved preferences probably also refer to tweaks by name, which makes a duplicate ambiguous everywhere it is used.

The root cause is that uniqueness is never enforced at the single point where tweaks are created. I want to enforce it there, before anything is written. If the file is never written, there is nothing to repair afterwards.

The check belongs inside the existing `try`, right after `loadServers()` and before the `put`. That is the document that will be rewritten, so checking against it is checking against the truth. I could instead scan `this.activity.tweakList`, which the loop already walks. But that list is only what was loaded at the last reload, while `servers` is exactly what is about to be saved.

The check must cover both "Networks" and "SSLNetworks". A payload tweak named like an existing SNI tweak is just as confusing in a shared spinner. So I add one small static helper that walks both arrays, instead of duplicating the scan in each branch.

The helper uses `optJSONArray` and `optJSONObject`, so a missing array or a non-object element counts as "no match" rather than throwing. The branch's own `getJSONArray(...)` stays as it is. A payload tweak still fails with the existing "Add Tweak Error: ..." message when "Networks" is absent, exactly as the comment above it says. The helper needs `org.json.JSONArray`, which is from a library the file already uses, so one import joins the existing `JSONObject` import.

On a duplicate, the branch shows "Tweak Name already exists" and returns. The file is not written, the preferences are not touched and the dialog is not dismissed, so the user can fix the name in place. Returning from inside the `try` is safe, because nothing has been opened yet at that point.

Whitespace is part of the same problem. " Home " and "Home" are practically indistinguishable in a spinner, and "   " is not a usable name at all. I trim the name when it is read, so the empty check rejects whitespace-only input with the existing "Tweak Name is empty" message. The stored Name is then the trimmed value.

On the comparison side, the helper trims the stored names too. Older entries saved with padding then still block their visually identical counterparts. I keep the comparison case-sensitive, as the selection loop already is, and avoid a stricter rule the rest of the program may not share. The SNI branch's `!name.isEmpty()` test stays redundant but harmless, and its comment still holds.

Once new names are guaranteed unique, the selection loop can stop at the first match, so I add a `break` in both loops and rewrite the comment that describes last-match behaviour. The loop still compares with `name.equals(entry.getString("Name"))`. The new entry carries exactly the trimmed name, so it matches. Old padded entries cannot equal it, because the helper would have rejected the name.

One caveat: `tweakList` probably holds exactly the entries of the rewritten file after `reloadTweaks()`. If it also held names from elsewhere, an earlier entry with the same name could still win. That still has to be checked, but it is no worse than today. I also update the class header to say that a name already present in either array is rejected before anything is written.

Two examples show the difference. Suppose "Networks" holds an entry named "Home" and the user adds an SNI tweak named "Home". Today a second "Home" is appended to "SSLNetworks" and the file is rewritten. After the reload, the loop selects whichever "Home" comes last. With the new lines, the helper finds the match in "Networks", the user sees "Tweak Name already exists", nothing is written and the dialog stays open. Now suppose the input is " Home " with no existing entries. Today it is stored as " Home ". Now it is stored as "Home", and a later attempt to add "Home" or "Home  " is refused. A name of "   " used to be saved; it now yields "Tweak Name is empty".

A test should pin down several cases. A duplicate within the same array and one across arrays must both leave the file byte-for-byte unchanged and keep the dialog open. A whitespace-only name must hit the empty-name message. A padded name must be stored trimmed. A missing "SSLNetworks" must not stop a payload tweak from being checked and saved. A unique name must still be saved, written to preferences and selected exactly as before.

@@ -3,9 +3,10 @@
  * directory. Spinner position 0 builds a payload tweak with a proxy host and port, stored under
  * "Networks" with TunnelType 2. Any other position builds an SNI tweak, stored under "SSLNetworks"
  * with TunnelType 3. Both branches read the payload or SNI host from the activity's tweakInput,
- * not from the dialog. Each then loads the current server JSON through the activity and rewrites
- * the whole file. Finally it saves the entered values to preferences, dismisses the dialog,
- * reloads the activity's tweak list and selects the new entry by name.
+ * not from the dialog. Each then loads the current server JSON through the activity, rejects the
+ * name if a tweak in "Networks" or "SSLNetworks" already carries it, and otherwise rewrites the
+ * whole file. Finally it saves the entered values to preferences, dismisses the dialog, reloads
+ * the activity's tweak list and selects the new entry by name.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AddTweakClickListener implements View.OnClickListener
@@ -43,10 +45,34 @@
     this.dialog = dialog;
   }
   
+  /**
+   * Returns true when an entry of "Networks" or "SSLNetworks" in the given server JSON already
+   * carries the given name, ignoring whitespace around the stored name. A missing array counts as
+   * having no entries.
+   */
+  private static boolean hasTweakNamed(final JSONObject servers, final String name) {
+    final String[] arrayNames = { "Networks", "SSLNetworks" };
+    for (final String arrayName : arrayNames) {
+      final JSONArray tweaks = servers.optJSONArray(arrayName);
+      if (tweaks == null) {
+        continue;
+      }
+      for (int k = 0; k < tweaks.length(); ++k) {
+        final JSONObject entry = tweaks.optJSONObject(k);
+        if (entry != null && name.equals(entry.optString("Name").trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final void onClick(final View view) {
-    final String name = this.nameInput.getText().toString();
-    // An empty name is rejected before the tweak type is looked at, so neither branch runs.
+    // The name is trimmed so that padded variants of an existing name are not saved as new tweaks.
+    final String name = this.nameInput.getText().toString().trim();
+    // An empty or whitespace-only name is rejected before the tweak type is looked at, so neither
+    // branch runs.
     if (name.isEmpty()) {
       this.activity.showMessage("Tweak Name is empty");
     }
@@ -69,6 +95,12 @@
           proxySettings.put("Port", proxyPort);
           tweak.put("ProxySettings", proxySettings);
           final JSONObject servers = this.activity.loadServers();
+          // A name already used by any tweak is refused before the file is touched, and the dialog
+          // stays open so it can be changed.
+          if (hasTweakNamed(servers, name)) {
+            this.activity.showMessage("Tweak Name already exists");
+            return;
+          }
           // If the loaded JSON has no "Networks" array, getJSONArray throws and the catch below
           // shows the message.
           servers.getJSONArray("Networks").put(tweak);
@@ -84,13 +116,14 @@
           this.activity.prefsEditor.putString("CustomTweakEdit", payload);
           this.activity.prefsEditor.apply();
           this.dialog.dismiss();
-          // Reloading first makes tweakList include the new entry. The loop then selects every
-          // entry whose name matches, so with duplicate names the last match stays selected.
+          // Reloading first makes tweakList include the new entry. Its name was checked to be
+          // unique above, so the first match is the new entry and the loop stops there.
           this.activity.reloadTweaks();
           for (int i = 0; i < this.activity.tweakList.size(); ++i) {
             final JSONObject entry = this.activity.tweakList.get(i);
             if (name.equals(entry.getString("Name"))) {
               this.activity.tweakSpinner.setSelection(i);
+              break;
             }
           }
         }
@@ -113,6 +146,10 @@
           tweak.put("Info", "Custom Payload");
           tweak.put("TunnelType", 3);
           final JSONObject servers = this.activity.loadServers();
+          if (hasTweakNamed(servers, name)) {
+            this.activity.showMessage("Tweak Name already exists");
+            return;
+          }
           servers.getJSONArray("SSLNetworks").put(tweak);
           final FileOutputStream fileOutputStream = new FileOutputStream(new File(this.activity.getFilesDir(), "Servers.js"));
           fileOutputStream.write(servers.toString(2).getBytes());
@@ -128,6 +165,7 @@
             final JSONObject entry = this.activity.tweakList.get(j);
             if (name.equals(entry.getString("Name"))) {
               this.activity.tweakSpinner.setSelection(j);
+              break;
             }
           }
         }
